The text appearance tests leave several behaviours unpinned. Nothing checks that an appearance asking for no bold or italic clears fake bold and skew left on a reused paint. Nothing checks that a lone callback's late fetch result reaches the view and causes one relayout. The first test does not guard against its style name failing to resolve, and the start of an async apply is never observed before its result arrives. Nor is it checked that the font an appearance builds stays one stable instance. These are the places where a reused paint or view would go visibly wrong.

The first test builds its appearance from a style looked up by name through getIdentifier, and the helper's own comment says that call returns 0 when no style has that name. Nothing in the test checks that id before using it. If the framework resources under Robolectric stop carrying "TextAppearance.SlidingTabNormal", the appearance is built from id 0 and the failure would show up far from its cause, probably on the text size. The third test already guards its premise with assertTrue(appearance.fontId != 0). I mean to give the first test the same kind of guard, in the same style, by resolving the id into a local, asserting it is not 0, and passing it to the constructor.

The first test also styles exactly one paint. A TextAppearance is meant to be shared by many views, so the font it resolves should be one stable instance. I mean to style a second TextPaint with updateDrawState and check that it gets the same appearance.font and the same text size as the first. The comparison is against the first paint's size, not a recomputed 28 sp, so it pins the agreement between the two calls and adds nothing new about units.

The second test already shows that getFont on TextAppearance_WindowTitle gives the same instance as Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). It does not show that the appearance keeps what it built. The first and third tests read appearance.font after updateDrawState and after a failed fetch, so the field is clearly where the resolved font lives. I mean to assert that a second getFont(ctx) returns the same font and that bold.font is that font. It is a small check, but a getFont that rebuilt the typeface each time would break the assertSame checks the other tests depend on, and that should be caught here.

The second test's applyToPaint checks cover a bold appearance and two fonts, DEFAULT and the real bold font. After the second call it only checks that fake bold goes off. I mean to also assert that the paint's typeface is the font that was passed and that skew is still 0. That way the test shows applyToPaint installs the font as well as clearing the fake flag.

The largest gap is the opposite case. Every applyToPaint check today uses an appearance that asks for bold, so the test only ever shows fake bold being switched on, then off again once the font carries the bold. A paint that is reused, which is the normal case for a TextPaint in a span or a view, may carry fake bold and a skew from an earlier, different style. An appearance that asks for neither must clear both, or the earlier style bleeds into the new text. TextAppearance_Material_Body1 is a good subject. The third test's assertion that its fallback equals Typeface.create(fontFamilyName, Typeface.NORMAL) suggests its text style is normal, though I still take that as probable and not certain.

So the new case starts with a paint that has setFakeBoldText(true) and setTextSkewX(-0.25f). It applies the Body1 appearance with Typeface.DEFAULT and expects fake bold false, skew 0 and DEFAULT as the paint's typeface. Today that combination is simply untested. With the new case, an applyToPaint that only ever sets these flags and never resets them fails at once. The case then applies Typeface.DEFAULT_BOLD. The appearance asks for nothing that the font lacks, so nothing should be faked, and the bold comes from the font itself. Fake bold should stay false and the paint should hold DEFAULT_BOLD.

The third test covers the hard part of the callback logic: a newer callback superseding an earlier one, and a failed fetch falling back. It never observes the moment before the result arrives. It asserts earlier.applied only after idling the looper, so it does not prove that starting the newer fetch is what marks the earlier callback. The flag could as well be set when the result is delivered. I mean to assert assertFalse(earlier.applied) before applyFontAsync, and assertEquals(0, layouts[0]) before idling the looper.

With those two checks, the later assertions read as cause and effect. The earlier callback is fresh until the newer one starts, and the single relayout counted at the end comes from the delivery, not from starting the fetch. The existing final assertEquals(1, layouts[0]) stays as it is. Nothing I add changes what happens after the looper runs.

I am fairly sure of the layout count of 0 before idle, though not certain. The existing comment says the failed fetch is what leaves the view on the newer callback's typeface, and the run ends at exactly one layout. Also, the final synchronous onFontRetrieved(..., true) delivery in that test did not raise the count. If the start of applyFontAsync did relayout, the new assertion would expose a second layout path that the present single count hides. That is exactly the kind of thing the test ought to tell apart.

What is still missing is the plain success path of a single callback, with no earlier callback to supersede. The third test's comment about earlier.onFontRetrieved says the late success "leaves the view unchanged" only because the callback is marked applied. An unapplied callback's late success should therefore reach the view. I mean to add a test with its own layout-counting FontTextView, built the same way as in the third test, and a fresh TypefaceCallback over a FontHost for it. The test first checks that applied is false.

The test then calls onFontRetrieved(Typeface.DEFAULT_BOLD, false) and expects the view's typeface to be DEFAULT_BOLD with one relayout. After that, a second fresh callback receives onFontRetrieved(Typeface.MONOSPACE, true), a synchronous result. The test expects the view to show MONOSPACE and the count to stay at 1. The only evidence that a synchronous result installs the font without a relayout is the third test's last delivery. That evidence is weak because the view already showed MONOSPACE there. This is why the new test delivers a different face, so a synchronous delivery that did nothing at all fails. The rule that only an asynchronous result forces a relayout is probably how the callback is meant to work: the later test pins it, the earlier one only hinted at it.

Some alternatives are not worth taking. I could fake a successful fetch through the looper, but nothing the test already uses produces a successful fetch, and inventing a font resource or a provider would go beyond what exists. Calling onFontRetrieved directly is what the third test already does for late results, so it is the honest way to drive the success path. I also leave fake italic on a font without italic untested. No framework style the tests name is known to ask for italic, and guessing one would make the test's premise unreliable. The Body1 case still pins that skew is reset to 0.

No existing assertion is dropped or loosened, and no production code or name changes. The header comment describes each test, so it has to gain sentences for the clearing of leftover fake style and the single-callback delivery. It also has to mention that the first test now checks that a second paint gets the same font. Every call I add is already made in the file in the same way: the constructor, updateDrawState, getFont, applyToPaint, onFontRetrieved, the applied and font fields, and FontTextView.updateLayout. The same goes for the standard TextPaint getters, while the setters setFakeBoldText and setTextSkewX are new to the file. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -4,7 +4,10 @@
  * and font to a TextPaint and to the FontHost's view. The second checks the fallback font for a
  * family and style, and that bold is faked only when the font lacks it. The third checks that a
  * failed async fetch keeps the fallback, and that a newer TypefaceCallback on the same view
- * overrides an earlier one.
+ * overrides an earlier one. The first test also checks that a second paint gets the same font.
+ * A further test checks that an appearance asking for no bold or italic clears the fake style a
+ * reused paint carried, and the last checks that a lone callback's late result reaches the view
+ * with a single relayout, while a synchronously resolved font needs none.
  */
 package app.font;
 
@@ -43,7 +46,10 @@
 
     @Test
     public void updateDrawStateStylesPaintAndHostView() {
-        TextAppearance appearance = new TextAppearance(ctx, style("TextAppearance.SlidingTabNormal"));
+        int id = style("TextAppearance.SlidingTabNormal");
+        // Guards the premise: with a missing style every check below would only test defaults.
+        assertTrue(id != 0);
+        TextAppearance appearance = new TextAppearance(ctx, id);
         FontTextView view = new FontTextView(ctx);
         TextPaint paint = new TextPaint();
         appearance.updateDrawState(ctx, paint, new TypefaceCallback(new FontHost(view), Typeface.MONOSPACE));
@@ -59,6 +65,11 @@
         // The same font instance reaches both the paint and the host's view, so the callback
         // applied it to the view as well.
         assertSame(appearance.font, view.getTypeface());
+        // A second paint styled by the same appearance gets the very same font and size.
+        TextPaint again = new TextPaint();
+        appearance.updateDrawState(ctx, again, new TypefaceCallback(new FontHost(view), Typeface.MONOSPACE));
+        assertSame(appearance.font, again.getTypeface());
+        assertEquals(paint.getTextSize(), again.getTextSize(), 0f);
     }
 
     @Test
@@ -68,6 +79,10 @@
         // assertSame relies on Typeface.create returning the same instance for the same family and
         // style.
         assertSame(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), font);
+        // getFont keeps what it built, so a second call and the font field give the same
+        // instance.
+        assertSame(font, bold.getFont(ctx));
+        assertSame(font, bold.font);
         assertSame(Typeface.create("sans-serif-light", Typeface.BOLD), new TextAppearance(ctx,
                 android.R.style.TextAppearance_StatusBar_EventContent_Title).getFont(ctx));
 
@@ -82,6 +97,27 @@
         // This font already carries the bold, so fake bold is switched off again.
         bold.applyToPaint(paint, font);
         assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertSame(font, paint.getTypeface());
+    }
+
+    @Test
+    public void normalAppearanceClearsEarlierFakeStyle() {
+        TextAppearance normal = new TextAppearance(ctx, android.R.style.TextAppearance_Material_Body1);
+        TextPaint paint = new TextPaint();
+        // A reused paint may still carry the fake style of an earlier, different appearance.
+        paint.setFakeBoldText(true);
+        paint.setTextSkewX(-0.25f);
+        // Body1 asks for neither bold nor italic, so nothing is faked, whatever the paint carried.
+        normal.applyToPaint(paint, Typeface.DEFAULT);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertSame(Typeface.DEFAULT, paint.getTypeface());
+        // A bold font on a normal appearance is taken as it is; nothing is faked on top of it.
+        normal.applyToPaint(paint, Typeface.DEFAULT_BOLD);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
     }
 
     @Test
@@ -100,12 +136,16 @@
         TypefaceCallback earlier = new TypefaceCallback(new FontHost(view), Typeface.SERIF);
         // This is a callback the view was still waiting on when the newer one below starts.
         view.fontCallback = earlier;
+        // The earlier callback is still fresh; only the newer fetch starting below marks it.
+        assertFalse(earlier.applied);
         TextPaint paint = new TextPaint();
         appearance.applyFontAsync(ctx, paint, new TypefaceCallback(new FontHost(view), Typeface.MONOSPACE));
         Typeface fallback = paint.getTypeface();
         // Before the fetch completes, the paint already holds the named family in normal style as
         // its fallback.
         assertSame(Typeface.create(appearance.fontFamilyName, Typeface.NORMAL), fallback);
+        // Starting the fetch lays nothing out; the relayout counted below comes from the delivery.
+        assertEquals(0, layouts[0]);
         // Runs the queued main-looper work, which is where the fetch result is delivered.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(fallback, paint.getTypeface());
@@ -121,4 +161,28 @@
         // Across all the deliveries above, the view was laid out again exactly once.
         assertEquals(1, layouts[0]);
     }
+
+    @Test
+    public void lateFetchResultReachesViewOfLoneCallback() {
+        int[] layouts = {0};
+        FontTextView view = new FontTextView(ctx) {
+            @Override
+            public void updateLayout() {
+                layouts[0]++;
+                super.updateLayout();
+            }
+        };
+        TypefaceCallback callback = new TypefaceCallback(new FontHost(view), Typeface.SERIF);
+        // No newer callback supersedes this one, so its result is still wanted.
+        assertFalse(callback.applied);
+        // A result that arrives asynchronously changes a view already laid out, so it is laid out
+        // again once.
+        callback.onFontRetrieved(Typeface.DEFAULT_BOLD, false);
+        assertSame(Typeface.DEFAULT_BOLD, view.getTypeface());
+        assertEquals(1, layouts[0]);
+        // A font resolved synchronously is installed as well, but needs no further relayout.
+        new TypefaceCallback(new FontHost(view), Typeface.SERIF).onFontRetrieved(Typeface.MONOSPACE, true);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+        assertEquals(1, layouts[0]);
+    }
 }
